The calendar duty rows give almost nothing to go on when they misbehave. If the duty list is swapped out without the adapter being told, binding fails with a bare index error that never mentions the row or the list size. A start or end time that cannot be formatted crashes with no sign of which duty or value caused it. Missing times and missing header labels show up as blank text without any trace in the log. Each of these cases should leave a log line with the position, the duty and the offending value. How the rows look and behave should not change.

The adapter shows a public `items` list that the calendar screen assigns directly. That screen sets `dutyAdapter.items = duties != null ? duties : new ArrayList<>()`. Nothing in the adapter ties that assignment to a notify call. If the list is replaced while RecyclerView still holds an older count, `onBindViewHolder` can be asked for a position the new list does not have. `items.get(position)` then throws an IndexOutOfBoundsException. Its message gives the index and size, but nothing says the failure came from this adapter's bind or that a stale list is the likely cause. The comment above that line even says RecyclerView supplies a position from 0 to `items.size() - 1`. That is true only while callers keep the list and the notifications in step.

The time columns have the same gap. A null `getDutyTripStartTime()` or `getDutyTripEndTime()` turns into empty text, by design. But a duty with no times looks the same on screen as a display bug, and nothing records that the data was simply absent. When a time is present, it goes straight into `DateFormatter.parseTime`. Whatever that method throws on a malformed value propagates with no duty code, no position and no raw string attached. Such a value is probably a server-supplied string, so that context is exactly what matters for tracing it back.

`onCreateViewHolder` writes the two header labels from `BindingAdapters.getLabel(context, "", ...)`. The empty second argument looks like a fallback. So a label key that is not found probably resolves to empty text, which again fails silently.

I want logging that explains each of these cases without changing what the user sees or which exceptions escape. I use `android.util.Log` under a fixed tag for this adapter, plus `TextUtils.isEmpty` for the label check. Both come from the platform, so nothing new is pulled in. For the index and parse failures I catch, log with context, and rethrow the same exception object. I considered clamping the position or showing a placeholder for an unparsable time instead. That would hide real bugs and change visible behaviour. The adapter's current contract is to crash on those inputs, and the job here is diagnostics, not recovery. For the same reason the caught type is `RuntimeException` around `parseTime`: anything checked would already have to be handled for the present line to compile.

Null times get a debug-level line rather than a warning. They are a legitimate state that the code already handles on purpose, and a row with two missing times logs twice per bind, so the level should stay quiet by default. Empty header labels get a warning once per inflated row. That is bounded by the number of view holders RecyclerView creates, not by scrolling.

The time logic now builds the text in a `CharSequence` that starts as "" and is handed to `setText`. The present ternary already mixes `""` with the `parseTime` result, so that result must be assignable to `CharSequence`, and storing it that way is safe whatever exact string type it has. The order of the `setText` calls stays the same. The code and location fields are still written before either time is formatted, so a row that throws is left in the same state as today. Label values are held in locals before being set, so each lookup runs once, as now. I also mention the logging in the class Javadoc and rewrite the position comment. It should now say that a stale list is logged before the exception propagates, instead of claiming the range is always valid.

Two examples. Suppose the list held three duties, is replaced with a one-element list without a notify, and position 2 is bound. Today the result is an IndexOutOfBoundsException from `items.get`, and the log shows only the stack trace. With the change, the same exception is thrown, but it is preceded by an error line: "onBindViewHolder: position 2 outside items of size 1; was the list replaced without notifying the adapter?". Second example: a duty with code D12 at position 0 with a null start time and a valid end time. Today the start field is blank and nothing is logged. With the change the field is still blank, the end time is formatted as before, and a debug line reads "Duty D12 at position 0 has no start time; showing it blank".

A test should pin down that rows render identically for valid duties. It should check that null times still produce empty text and not a crash. It should check that a stale position and a `parseTime` failure still throw the same exception types as before, with the log line emitted first. With Robolectric's shadow log, the tag and the position and size values in the messages can be asserted directly.

@@ -7,6 +7,8 @@
 package app.duty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * The calendar screen's rows (item_calender_list): a day's duties, with their code, start location
  * and start and end times as the duty cards show them. The vacation half stays hidden, since the
- * duties carry none.
+ * duties carry none. Stale positions, unformattable or missing times and empty header labels are
+ * reported to the log under this adapter's tag; the rows themselves look and fail as before.
  */
 public class CalendarDutyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,8 @@
      */
     public Context context;
 
+    private static final String TAG = "CalendarDutyAdapter";
+
     public CalendarDutyAdapter(Context context) {
         this.context = context;
     }
@@ -51,8 +56,16 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calender_list, parent, false);
         row.findViewById(R.id.llVacationMain).setVisibility(View.GONE);
         row.findViewById(R.id.llParkingNav).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.tvHeaderStartTime)).setText(BindingAdapters.getLabel(context, "", "lbl_Duty_time"));
-        ((TextView) row.findViewById(R.id.tvHeaderEndTime)).setText(BindingAdapters.getLabel(context, "", "lbl_Duty_Stops"));
+        CharSequence timeLabel = BindingAdapters.getLabel(context, "", "lbl_Duty_time");
+        CharSequence stopsLabel = BindingAdapters.getLabel(context, "", "lbl_Duty_Stops");
+        if (TextUtils.isEmpty(timeLabel)) {
+            Log.w(TAG, "Label lbl_Duty_time resolved to empty text; start time header will be blank");
+        }
+        if (TextUtils.isEmpty(stopsLabel)) {
+            Log.w(TAG, "Label lbl_Duty_Stops resolved to empty text; end time header will be blank");
+        }
+        ((TextView) row.findViewById(R.id.tvHeaderStartTime)).setText(timeLabel);
+        ((TextView) row.findViewById(R.id.tvHeaderEndTime)).setText(stopsLabel);
         // An anonymous subclass is needed because ViewHolder is abstract. Views are looked up by
         // id on each bind rather than cached.
         return new RecyclerView.ViewHolder(row) {
@@ -61,13 +74,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView supplies a position from 0 to items.size() - 1. Null start or end times are
-        // shown as empty text rather than passed to DateFormatter.parseTime.
-        DutyRecord duty = items.get(position);
+        // RecyclerView supplies a position from 0 to items.size() - 1 as long as the list is not
+        // replaced without notifying the adapter; a stale position is logged before the exception
+        // propagates. Null start or end times are shown as empty text rather than passed to
+        // DateFormatter.parseTime.
+        DutyRecord duty;
+        try {
+            duty = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size()
+                    + "; was the list replaced without notifying the adapter?", e);
+            throw e;
+        }
         ((TextView) holder.itemView.findViewById(R.id.tvHeaderDuty)).setText(duty.getDutyCode());
         ((TextView) holder.itemView.findViewById(R.id.tvCatDuty)).setText(duty.getDutyStartLocation());
-        ((TextView) holder.itemView.findViewById(R.id.tvStartTime)).setText(duty.getDutyTripStartTime() == null ? "" : DateFormatter.parseTime(duty.getDutyTripStartTime()));
-        ((TextView) holder.itemView.findViewById(R.id.tvEndTime)).setText(duty.getDutyTripEndTime() == null ? "" : DateFormatter.parseTime(duty.getDutyTripEndTime()));
+        CharSequence startText = "";
+        if (duty.getDutyTripStartTime() == null) {
+            Log.d(TAG, "Duty " + duty.getDutyCode() + " at position " + position + " has no start time; showing it blank");
+        } else {
+            try {
+                startText = DateFormatter.parseTime(duty.getDutyTripStartTime());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not format start time '" + duty.getDutyTripStartTime() + "' of duty " + duty.getDutyCode() + " at position " + position, e);
+                throw e;
+            }
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tvStartTime)).setText(startText);
+        CharSequence endText = "";
+        if (duty.getDutyTripEndTime() == null) {
+            Log.d(TAG, "Duty " + duty.getDutyCode() + " at position " + position + " has no end time; showing it blank");
+        } else {
+            try {
+                endText = DateFormatter.parseTime(duty.getDutyTripEndTime());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not format end time '" + duty.getDutyTripEndTime() + "' of duty " + duty.getDutyCode() + " at position " + position, e);
+                throw e;
+            }
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tvEndTime)).setText(endText);
     }
 
     @Override
